The reply screen's loading and launch code has grown repetitive and fragile. The "show the retry screen" sequence (release the load lock, maybe toast, switch to retry mode) is written out three times in slightly different orders. The success handler nests the whole response in a null check and repeats the refresh-and-mark-done steps in both of its branches. The launch extras "POST" and "viewHolderIndex" are bare literals typed once when writing and again when reading. The keyboard-opening call is also duplicated. I want this simplified so each piece lives in one place, with no change in what users see or what the caller receives.

The paging code in loadPage has three exits that end on the retry screen. The null-response branch releases the load lock, toasts error_call_fail and sets RETRY. The failure callback toasts error_load_orders, prints the stack trace, releases the lock and sets RETRY. The branch taken when the data adapter check fails releases the lock and sets RETRY without a toast. These are the same operation with an optional message, copied three times. If someone later adds a step to leaving for retry, such as resetting a spinner, it is easy to update one copy and miss the others.

I plan to collapse them into one private helper that takes a nullable toast message. It releases the lock, shows the toast when the message is not null, and switches to RETRY. The null-response branch passes getString(R.string.error_call_fail). The failure callback prints the stack trace first and then passes getString(R.string.error_load_orders). The offline branch passes null. One detail changes in the failure path: the toast is now raised after the lock release rather than before it. Both calls are synchronous on the main thread, so the user sees the same toast and the same screen.

The success callback has its own duplication. It wraps everything in "response != null && jsonObject != null". Inside that, it splits on totalComments == 0, and both sides call notifyDataSetChanged and setScreen(DONE). The only real difference is that the non-zero side first parses the comments array and appends the rows, and afterwards counts the page and decides whether to continue. I will turn the null check into a guard clause that calls the retry helper and returns. The parsing and appending move under "totalComments != 0". The shared notify and DONE calls then run once. An early return on totalComments == 0 skips the page counting. This keeps the original order of calls in both cases and removes one nesting level.

I thought about feeding an empty list through the common path when totalComments is zero, which would remove the second check. I am not doing that, because it changes behaviour. Today a zero total leaves the comments field untouched, does not call increaseLoadedPageValue and does not set areAllPagesLoaded. An empty list would trip "comments.size() == 0", set areAllPagesLoaded and count a page. areAllPagesLoaded decides whether handleSuccessfulCommentPost appends a reply or only toasts. uploadNewReply sets it to true before handling anyway, but I don't want this cleanup to depend on that. So the explicit early return stays.

Two examples, one per path. For a body with total_comments 0, the current code calls notifyDataSetChanged and setScreen(DONE), and nothing else. The new code skips the parse block, makes the same two calls, and returns before increaseLoadedPageValue. Now a body with total_comments non-zero and a comments array of three entries, where getTotalEntries returns three. The current code parses three comments, appends three COMMENT_REPLY rows, notifies, sets DONE, increments the page count and sets areAllPagesLoaded because the sizes match. The new code runs the same calls in the same order. If getTotalEntries returned something other than three, both versions call loadPage again.

The intent keys are the other duplication. launchAllPostRepliesScreen writes "POST" and "viewHolderIndex" as literals, and readIntent reads them as separate literals. A doc comment warns that the two must match. I will add two private static final constants next to the existing public keys and use them on both sides. The string values stay exactly "POST" and "viewHolderIndex". They must not change, because the activity and its launcher agree on them and an existing test drives the screen through this intent. Keeping them private means no other file starts depending on them. The public EXTRA_COMMENT_ID, EXTRA_OPEN_KEY_BOARD, EXTRA_SUBMITTED_REPLIES and UPDATE_INDEX stay as they are. The warning comment on the launcher is now false, so I will rewrite it to say that the keys are shared constants, and keep the note about the Gson round trip of the comment.

readIntent also repeats the body of openKeyBoard: the same ForTrainertUtil.openKeyboard call on itemNewCommentReply's edit text. I will have readIntent call openKeyBoard(). CommentViewHolder already reaches the keyboard through that public method, so both entry points now share one path. bindViews still runs before readIntent in onCreate, so itemNewCommentReply is set when this runs.

The comments inside loadPage have to follow the code they describe. The note about a null response being handled like a failure moves onto the guard clause. The note about "total_comments" moves above the parsing. The paging-stop comment stays above its condition. Anything that described nesting that no longer exists goes away.

Several things stay as they are. fetchData still rebuilds crs and the adapter and seeds the parent comment. The retry click listener still calls fetchData. uploadNewReply and handleSuccessfulCommentPost are untouched, and onBackPressed still returns the same extras under RESULT_UPDATE_REQUIRE_UPDATE. PostCommentActivity calls launchAllPostRepliesScreen with the same signature. The test that reads EXTRA_COMMENT_ID from the result intent is unaffected.

A test should pin down a few things. Launching through launchAllPostRepliesScreen with a given postID and viewHolderIndex should still yield that index under UPDATE_INDEX after onBackPressed. A success callback with total_comments 0 should leave only the parent row and not advance the loaded page count. A null body and a RetrofitError should both leave the screen in RETRY with the load lock released.

@@ -62,6 +62,11 @@
      * Result code that onBackPressed sets together with the extras above.
      */
     public static final int RESULT_UPDATE_REQUIRE_UPDATE = 2;
+    /**
+     * Launch extra keys shared by launchAllPostRepliesScreen and readIntent.
+     */
+    private static final String EXTRA_POST_ID = "POST";
+    private static final String EXTRA_VIEW_HOLDER_INDEX = "viewHolderIndex";
 
 
     CommonRecyclerScreen crs;
@@ -106,17 +111,17 @@
     List<Comment> newlySubmittedReplies;
 
     /**
-     * The "POST" and "viewHolderIndex" keys written here must match the literals read in
-     * readIntent; the comment travels as Gson JSON and is rebuilt there as a new Comment object.
+     * The post id and view holder index keys are the same constants read in readIntent; the
+     * comment travels as Gson JSON and is rebuilt there as a new Comment object.
      */
     public static void launchAllPostRepliesScreen(PostCommentActivity context, int postID, Comment commentToOpenScreenWith
             , int viewHolderIndex, boolean openKeyboard, int requestCode) {
 
         Intent intent = new Intent(context, AllPostCommentReplyActivity.class);
-        intent.putExtra("POST", postID);
+        intent.putExtra(EXTRA_POST_ID, postID);
         intent.putExtra(EXTRA_OPEN_KEY_BOARD, openKeyboard);
         intent.putExtra(Comment.EXTRA_COMMENT_JSON, new Gson().toJson(commentToOpenScreenWith));
-        intent.putExtra("viewHolderIndex", viewHolderIndex);
+        intent.putExtra(EXTRA_VIEW_HOLDER_INDEX, viewHolderIndex);
 
         context.startActivityForResult(intent, requestCode);
 
@@ -164,14 +169,14 @@
     private void readIntent() {
         boolean openKeyboard = getIntent().getBooleanExtra(EXTRA_OPEN_KEY_BOARD, false);
         if (openKeyboard) {
-            ForTrainertUtil.openKeyboard(AllPostCommentReplyActivity.this, itemNewCommentReply.getEditTextNewComment());
-        }
-        postID = getIntent().getIntExtra("POST", -1);
+            openKeyBoard();
+        }
+        postID = getIntent().getIntExtra(EXTRA_POST_ID, -1);
         // The rebuilt comment's id is used for fetching replies, for uploading a reply and in the
         // result intent.
         fetchedComment = new Gson().fromJson(getIntent().getStringExtra(Comment.EXTRA_COMMENT_JSON), Comment.class);
         // Defaults to 0 when the launcher supplied no index.
-        fetchedPostIndex = getIntent().getIntExtra("viewHolderIndex", 0);
+        fetchedPostIndex = getIntent().getIntExtra(EXTRA_VIEW_HOLDER_INDEX, 0);
         fetchData();
     }
 
@@ -335,52 +340,55 @@
                     .fetchPostCommentRepliesAsync(fetchedComment.getId(),crs.getLoadedPagesCount() + 1, CommonRecyclerScreen.PER_PAGE, new retrofit.Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
-                            if (response != null && jsonObject != null) {
-                                // The "total_comments" field must be in the response body; zero
-                                // means there are no replies, and only the parent comment stays on
-                                // screen.
-                                int totalComments = jsonObject.get("total_comments").getAsInt();
-
-                                if (totalComments == 0) {
-                                    postCommentRepliesAdapter.notifyDataSetChanged();
-                                    crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                                } else {
-                                    comments = new Gson().fromJson(jsonObject.getAsJsonArray("comments"), new TypeToken<List<Comment>>() {
-                                    }.getType());
-                                    crs.iwRecyclerItems.addAll(IWRecyclerItem.generate(IWRecyclerItem.ItemType.COMMENT_REPLY, comments));
-                                    postCommentRepliesAdapter.notifyDataSetChanged();
-                                    crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
-                                    crs.increaseLoadedPageValue();
-                                    // Paging stops when a page comes back empty or its size equals
-                                    // crs.getTotalEntries(); otherwise the next page is fetched at
-                                    // once.
-                                    if (comments.size() == 0 || comments.size() == crs.getTotalEntries())
-                                        areAllPagesLoaded = true;
-                                    else
-                                        loadPage();
-                                }
-                            } else {
-                                // A null response or body is handled like a failure: the load lock
-                                // is released and the retry screen is shown.
-                                crs.releaseLoadLock();
-                                Toast.makeText(AllPostCommentReplyActivity.this, getString(R.string.error_call_fail), Toast.LENGTH_SHORT).show();
-                                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                            // A null response or body is handled like a failure: the load lock is
+                            // released and the retry screen is shown.
+                            if (response == null || jsonObject == null) {
+                                showRetryScreen(getString(R.string.error_call_fail));
+                                return;
                             }
+                            // The "total_comments" field must be in the response body; zero means
+                            // there are no replies, and only the parent comment stays on screen.
+                            int totalComments = jsonObject.get("total_comments").getAsInt();
+                            if (totalComments != 0) {
+                                comments = new Gson().fromJson(jsonObject.getAsJsonArray("comments"), new TypeToken<List<Comment>>() {
+                                }.getType());
+                                crs.iwRecyclerItems.addAll(IWRecyclerItem.generate(IWRecyclerItem.ItemType.COMMENT_REPLY, comments));
+                            }
+                            postCommentRepliesAdapter.notifyDataSetChanged();
+                            crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+                            if (totalComments == 0)
+                                return;
+                            crs.increaseLoadedPageValue();
+                            // Paging stops when a page comes back empty or its size equals
+                            // crs.getTotalEntries(); otherwise the next page is fetched at once.
+                            if (comments.size() == 0 || comments.size() == crs.getTotalEntries())
+                                areAllPagesLoaded = true;
+                            else
+                                loadPage();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(AllPostCommentReplyActivity.this, getString(R.string.error_load_orders), Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
-                            crs.releaseLoadLock();
-                            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                            showRetryScreen(getString(R.string.error_load_orders));
                         }
                     });
         } else {
-            crs.releaseLoadLock();
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
-        }
-
+            showRetryScreen(null);
+        }
+
+    }
+
+    /**
+     * Releases the load lock, shows toastMessage when it is not null and switches to the retry
+     * screen.
+     */
+    private void showRetryScreen(String toastMessage) {
+        crs.releaseLoadLock();
+        if (toastMessage != null) {
+            Toast.makeText(AllPostCommentReplyActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+        }
+        crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
     }
 
 
